Each push notification replaces the previous one. When several novels are updated in a row, only the last notification stays in the tray, and the earlier updates disappear before the user sees them. The tap intent is shared as well, so any notification that is still showing opens whichever novel arrived last. Each novel should get its own notification that opens that novel, and a repeat push for the same novel should replace only that novel's entry. On Android N and later, these notifications should stack under one summary once more than one is showing.

Today onMessageReceived builds one PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then posts the notification under the fixed id 0. The comments beside both values say what follows. Every push overwrites the extras of the one shared PendingIntent, and every push replaces the one notification in the tray. If a user gets updates for two novels in a row, the first notification is gone, and its novel_id survives nowhere.

The cause is that both the request code and the notification id are constants. The fix is to derive both from the novel_id the message already carries. Pushes for different novels then get separate tray entries with separate PendingIntents. A second push for the same novel still lands on the same id and the same request code. It replaces that novel's entry and refreshes its extras, and that is the right behaviour for a repeat update.

To map a novel_id to an int, I plan a small helper that takes the string's hashCode and masks it with Integer.MAX_VALUE, so the result is never negative. A message without novel_id gives a null documento, and the code already puts that null on the intent. Such messages keep using id 0, as today. Keeping ids non-negative leaves the negative range free for a summary notification. The summary uses -1, both as its notification id and as its PendingIntent request code, so it can never clash with a novel's entry.

I considered parsing novel_id as an integer and using that number directly. The payload is a plain string map, though, and nothing here promises a number. A failed parse would land in the catch-all and silently drop the notification. Hashing always works. The rare case of two novel_ids hashing to the same masked value only brings back today's replace behaviour for that pair, and that is acceptable.

Separate notifications raise the problem of clutter on newer Android versions. From N onward the platform can stack notifications that share a group key, but it needs a summary notification to show the stack properly. I set a shared group on each novel notification, guarded by Build.VERSION_CODES.N, so older devices behave exactly as before apart from the new ids. After notify, a helper counts the active notifications that belong to the group. It posts a summary only when more than one novel notification is showing. With one push, or one novel in the tray, no summary appears, and the tray looks as it does now.

A few details of the counting matter. NotificationManager.getActiveNotifications exists from API 23, so it is safe inside the N guard. The manager hands the notification to the system asynchronously, so the one just posted may not be listed yet. For that reason the helper starts at 1 for the current notification. It then skips any entry whose id equals the current one or the summary id, and counts only entries whose Notification.getGroup equals the group key. Old notifications posted under id 0 by the previous version carry no group and are ignored.

I deliberately do not cancel the summary when the count drops to one. On N and later, cancelling a group summary also removes its children, which could take the just-posted novel notification with it. The summary is auto-cancel. If it is left over, it goes away when tapped, and the next stacked push refreshes it.

The summary copies the existing notification's look: the same small icon, the same title, the "novel" channel on O and later, and a text that states how many notifications are stacked. On O and later I set GROUP_ALERT_CHILDREN. Otherwise the summary would sound through the channel as well, and the user would hear each stacked push twice. Its tap intent carries the notification flag but no novel_id. TopActivity therefore gets null for novel_id, the same thing it gets today from a payload without that key, so it is probably handled. That still has to be checked on the activity side.

Here is an example under the present lines. A push with novel_id "12" is followed by one with "34". The tray ends with a single notification, id 0, opening novel 34, and the PendingIntent under request code 1 holds "34". Under the new lines, "12" hashes to 1569 and "34" to 1633, both already non-negative. The first push posts id 1569 with request code 1569. The second posts id 1633 with request code 1633. On N and later, the second push counts 1 for itself plus 1 for the active 1569 entry. It then posts the summary under -1 with the text 新着のお知らせが2件あります. Tapping the 1569 entry still opens novel 12. A third push for "12" replaces entry 1569, the count stays at 2, and the summary is refreshed with the same text.

Everything stays inside the existing try, so a malformed message is still swallowed without a crash. The file gains an import for StatusBarNotification and two constants for the group key and the summary id. The header comment needs rewording, because it promises "one notification". The comments about the fixed request code and the fixed id 0 become false and must be rewritten to describe per-novel replacement.

The existing Robolectric test sends a single message through onMessageReceived. It still gets one notification and no summary. The notification id changes from 0 to the hash of the payload's novel_id, and I should check whether that test asserts on the id. New tests should pin several things down. Two pushes with different novel_ids should leave two notifications, each with its own novel_id extra. Two pushes with the same novel_id should leave one. On an N-or-later configuration, the second distinct push should add a group summary with id -1 that carries no novel_id.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens TopActivity, and
  * stores refreshed push tokens. onMessageReceived copies the message's data map into a Bundle,
- * takes the message text and novel_id from it, and posts one notification. The notification's tap
- * intent carries that novel_id and a notification flag. Any exception while building or posting
- * the notification is swallowed, so a bad message produces no notification and no crash.
+ * takes the message text and novel_id from it, and posts one notification per novel_id. The
+ * notification's tap intent carries that novel_id and a notification flag. From Android N the
+ * notifications share one group, and a summary is posted once more than one novel is shown. Any
+ * exception while building or posting the notifications is swallowed, so a bad message produces no
+ * notification and no crash.
  */
 package jp.co.draredex.novelchan.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +27,11 @@
 import jp.co.draredex.novelchan.activity.TopActivity;
 
 public class FirebaseIntentService extends FirebaseMessagingService {
+
+    // Group shared by every novel notification so the system can stack them.
+    private static final String GROUP_KEY = "novel_updates";
+    // Novel notifications use non-negative ids, so a negative id never clashes with them.
+    private static final int SUMMARY_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,11 +56,11 @@
             Intent notificationIntent=new Intent(this,TopActivity.class);
             notificationIntent.putExtra("notification",true);
             notificationIntent.putExtra("novel_id",documento);
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // overwrites its extras with the latest novel_id.
-            int reqID = 1;
+            // Each novel gets its own request code, so FLAG_UPDATE_CURRENT only overwrites the
+            // PendingIntent of an earlier push for the same novel_id.
+            int notificationID = notificationIdFor(documento);
             final PendingIntent actionIntent =
-                    PendingIntent.getActivity(this, reqID,
+                    PendingIntent.getActivity(this, notificationID,
                             notificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -79,17 +87,67 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
                 builder.setChannelId("novel");
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
 
 
-            // A fixed id of 0 means each new push replaces the previous notification instead of
-            // adding another.
-            int notificationID = 0;
+            // A new push for the same novel_id replaces that novel's notification; pushes for other
+            // novels are added next to it.
             manager.notify(notificationID, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummaryIfStacked(manager, notificationID);
+            }
 
         }catch(Exception e){
 
         }
 
+    }
+
+    // Maps a novel_id to a non-negative notification id; pushes without a novel_id share id 0.
+    private static int notificationIdFor(String novelId) {
+        if (novelId == null) {
+            return 0;
+        }
+        return novelId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    // Posts a group summary once more than one novel notification is showing. The notification
+    // just posted may not be listed as active yet, so it is counted separately.
+    private void postSummaryIfStacked(NotificationManager manager, int postedID) {
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != postedID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        Intent summaryIntent = new Intent(this, TopActivity.class);
+        summaryIntent.putExtra("notification", true);
+        final PendingIntent summaryAction =
+                PendingIntent.getActivity(this, SUMMARY_ID,
+                        summaryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final Notification.Builder summary = new Notification.Builder(this);
+        summary.setContentIntent(summaryAction);
+        summary.setSmallIcon(R.drawable.android_icon);
+        summary.setContentTitle("のべるちゃん");
+        summary.setContentText("新着のお知らせが" + count + "件あります");
+        summary.setAutoCancel(true);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId("novel");
+            // Only the novel notifications alert; the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     @Override
